When a user says the OTP never arrived, the device log barely helps. A number refused by the ten-digit check leaves no trace, nor does sending the request or the service's reply. A failed request only dumps a bare stack trace to standard error. Make every step of the OTP request traceable in the Android log under one recognisable tag: refusals, sending, replies and failures, with waiting time and HTTP status where they exist. The failure trace should move there too. Never log the mobile number or transaction id. What the user sees must stay the same.

The screen's "Continue" step can end in several ways, and today they are nearly indistinguishable afterwards. If the text does not match ten digits, the field gets its error and the method returns silently. If it does match, the request goes into the queue silently. A reply that arrives is parsed without a word about what it contained. Only onErrorResponse says anything, through error.printStackTrace(), and that output carries no hint that it belongs to the OTP request.

The stack trace is also a poor witness for the failures that matter here. Volley's errors are created inside its own network code, so the frames say little about this request. What identifies the failure is the HTTP status, if a reply came at all, and how long the user waited. The status sits in error.networkResponse, which nobody reads at present, and the waiting time is not measured anywhere in these callbacks.

The constraint that shapes the wording is that this listener handles a phone number and a transaction id. Both are tempting to log and neither belongs in a device log. So I describe things by shape: character counts for the typed text, top-level field names for a reply, byte count for an error body. Logging the raw reply would be simpler, but a good reply carries the transaction id. Logging the JSONException is not a safe shortcut either, since for text that is not an object its message can quote the input.

For a refused number, the useful question is why it was refused. Take +919876543210. Today it gets the field error and nothing more. With the new line the log also says "Mobile number rejected: 13 characters, 1 not digits", which points at a country prefix. For 98765 43210 it says 11 characters, 1 not digits, which points at a space. I count the leftovers with the same \d class that the check uses, so the message cannot disagree with the check about what a digit is.

For replies I want one line covering good and bad ones alike, written after the dialog is dismissed and before the transaction id is read. An envelope such as {"code":"X","message":"Y"} today throws at getString and goes to the user-facing error path, leaving nothing in the log from here. With the new line it leaves: JSON object with fields ["code","message"]. A good reply shows transactionId among the names. An HTML page from a proxy shows up as not a JSON object. This parses the text twice, which is negligible for a reply to a single tap, and it leaves the existing parsing and its exception handling alone.

For failures, the retry policy makes the waiting time telling. The first attempt allows 10 seconds and the retry 20, so a request that times out twice should report roughly 30000 ms, no HTTP reply, and a TimeoutError. A ServerError with status 503 and a 120 byte body reads "HTTP 503, 120 byte body" followed by the error's own text. The body may be null in Volley's response object, so I treat that as zero bytes rather than let the diagnostics crash the callback.

There is one trap in replacing printStackTrace with Log.w and a throwable: Android's Log prints no stack trace when the cause chain contains an UnknownHostException. That is exactly the offline case. I therefore put the error's text into the message itself, so the line still names the NoConnectionError and its cause even when the trace is dropped. Losing the frames in that case is acceptable, because they say nothing beyond the name lookup having failed.

The start time uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment while waiting cannot produce a nonsensical duration. It is taken just before the request is queued and kept in a private field, because this same object receives both callbacks. Two overlapping requests would share the later start time. The progress dialog probably prevents that, and the only cost would be a wrong number in a log line. The screen just constructs the listener with itself, so nothing changes for it.

A test should pin down that a refused number produces the counts and queues nothing, that no log line contains the typed number or the value of transactionId, and that an error with a null networkResponse is described without throwing. The toast text and the field error should be asserted unchanged. Plain JVM tests need a working android.util.Log and SystemClock, so whether the project's test setup provides those still has to be checked.

@@ -8,6 +8,8 @@
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +27,18 @@
  * caller's extras on.
  */
 public final class InitOtpClickListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
+    /**
+     * Tag of every log line of the OTP request. The lines carry sizes, field names, status and
+     * timing, never the mobile number or the transaction id.
+     */
+    private static final String TAG = "InitOtpClickListener";
+
     public final CreateAbhaWithMobileNoLogin activity;
+    /**
+     * SystemClock.elapsedRealtime() just before the request was queued; both callbacks measure
+     * the waiting time from it.
+     */
+    private long queuedAt;
     /**
      * Overwritten on every click before the check; onResponse forwards whatever value is held when
      * the reply comes.
@@ -42,6 +55,8 @@
         // The whole trimmed text must be ten digits: 9876543210 passes, while +919876543210 and
         // 98765 43210 fail and get the field error.
         if (!mobileNo.matches("\\d{10}")) {
+            Log.i(TAG, "Mobile number rejected: " + mobileNo.length() + " characters, "
+                    + mobileNo.replaceAll("\\d", "").length() + " not digits");
             activity.mobileField.setError("Please enter valid mobile number");
             return;
         }
@@ -51,12 +66,16 @@
         // The first attempt has a 10 second timeout and one retry is allowed. With multiplier 1,
         // Volley grows the timeout by its own size, so the retry waits 20 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f));
+        queuedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "OTP request queued");
         SecurePreferences.getInstance(activity).addToRequestQueue(request);
     }
 
     @Override
     public void onResponse(String response) {
         activity.progressDialog.dismiss();
+        // Logged before the id is read, so a reply that fails below leaves its shape behind too.
+        Log.i(TAG, "OTP reply after " + waitedMs() + " ms: " + describeReply(response));
         try {
             // A reply without transactionId, such as an error envelope, throws here and is
             // reported through AbhaErrors.
@@ -78,7 +97,37 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.progressDialog.dismiss();
-        error.printStackTrace();
+        // The error's text is part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "OTP request failed after " + waitedMs() + " ms: " + describeError(error), error);
         Toast.makeText(activity, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
     }
+
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - queuedAt;
+    }
+
+    /**
+     * Names the top-level fields of a reply but none of their values, since a good reply holds the
+     * transaction id.
+     */
+    private static String describeReply(String response) {
+        try {
+            return "JSON object with fields " + new JSONObject(response).names();
+        } catch (JSONException e) {
+            return "not a JSON object, " + response.length() + " characters";
+        }
+    }
+
+    /**
+     * HTTP status and body size when the service answered, and the error's own text in any case.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no HTTP reply, " + error;
+        }
+        byte[] body = error.networkResponse.data;
+        return "HTTP " + error.networkResponse.statusCode + ", "
+                + (body == null ? 0 : body.length) + " byte body, " + error;
+    }
 }
